A list of report entries taken from the report list adapter does not stay intact. When a caller keeps that list, for instance as the saved answers of a template, and the adapter is later cleared or given more entries, the kept list is emptied or grows too. Going back to that template can then show no entries, or entries of another one.

A list obtained from the adapter should keep the entries it had, whatever is cleared or added afterwards. What the adapter itself shows, and when it refreshes, should stay as it is.

The adapter owns one ArrayList in the field data. The comment above it says outright that the list is created once, changed only in place by clearList and addData, and that getData returns this same list. So clearList calls data.clear(), addData calls data.addAll(datas), and every caller of getData holds the very object that both methods go on to modify.

That matters because the list does get kept. The fragment for saving user reports passes getData() straight to setDpReportConfigList on one of its templates, and elsewhere feeds a template's getDpReportConfigList() back into addData. The setter probably just stores the reference, in which case the template's saved list and the adapter's working list are one object.

Take a template saved while the adapter holds A and B. Today its saved list is data itself, with size 2. A call to clearList takes data to size 0, and the saved list is now empty as well. Passing that saved list back to addData then appends an empty list to itself, so the adapter ends with no entries and A and B are lost to both sides. If clearList starts a new list instead, the saved one still holds A and B, and addData copies them into the adapter, which ends with two entries.

Clearing is not the only way to hit this. Suppose the same list of A and B is saved and addData is called with a list holding only C, without a clear in between. Today data.addAll(datas) makes the adapter hold A, B and C, which is right for an append, but the saved list also becomes A, B and C. So fixing clearList alone would leave half the fault in place. With addData building a separate list, the adapter still gets A, B and C in that order while the saved list keeps its two entries.

The rule I want is that clearList and addData never modify the list that data currently points to. They make a new one and repoint the field, which is not final and so allows it. clearList assigns an empty ArrayList. addData creates a list sized for both parts, copies the present entries, then the incoming ones, assigns it and calls notifyDataSetChanged as it does now.

The obvious alternative is to return a copy from getData. I prefer not to, because the fragment calls getData() over and over inside nested loops over entries and their values, and each of those calls would copy the whole list just to reach one element. It would also cut off any caller that changes the returned list on purpose, which works today. Repointing the field costs one small copy per addData and nothing on reads. Asking callers to copy before saving would also work, but it leaves a trap that each new caller has to know about.

The entries themselves stay shared. The fragment sets selected flags and text on values reached through getData(), and those writes have to land on the objects the adapter displays. Both the kept list and the new one refer to the same DpReportConfig instances, so those writes still do. A deep copy would break this, and it would go further than the problem, which is about which entries a list contains and not about the state of each entry.

There are some edges to settle. Passing the adapter's own list to addData without clearing first still gives each entry twice in the adapter, since append semantics do not change, but the list that was passed in no longer doubles. A null argument still fails with a NullPointerException, now at datas.size(), before the field is reassigned, so the adapter keeps its entries. Until the next clearList or addData, the list from getData is still the live one, so a caller that adds to it or removes from it directly still affects the adapter. I want the comment on getData to say so.

One consequence needs a check: code that takes the list once and expects later addData calls to show up in it would now have to call getData again. That expectation seems unlikely, but it is the one difference a caller could notice besides the fix. I leave clearList without a notification, because when the rows refresh is a separate question. The comments on the class, the field and addData have to change too, since the field's comment promises exactly the in-place behaviour that causes the trouble.

A test should take the list from getData after adding two entries, call clearList, and assert that the kept list still has both in order while a fresh getData() is empty. It should then pass the kept list to addData and expect both entries back. A second case should add a third entry without clearing and check for sizes of two and three. A last one should confirm that the entries in the new list are the same instances, so that selections keep working. Because addData notifies, these probably need a runner that supplies the Android classes.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder passes ordinary entries to
  * ReportParentViewHolder.bind, together with the board, both listeners and the holder itself.
  * addData appends entries and refreshes the whole list, while clearList empties it without
- * notifying.
+ * notifying. Both put a new list in place of the current one, so a list that a caller got from
+ * getData and kept, for example as the saved answers of a template, holds on to its entries.
  */
 package com.ralvotra.android.adapter;
 
@@ -33,8 +34,9 @@
     private final int VIEW_TYPE_ADD_ITEM = 1;
 
     /**
-     * Created once and changed only in place by clearList and addData. getData returns this same
-     * list.
+     * The entries shown now. getData hands out this very list and callers may keep it, so
+     * clearList and addData must never change it in place: they build a new list and assign it
+     * here. The entries themselves are shared between the old list and the new one.
      */
     private List<DpReportConfig> data = new ArrayList<>();
     private Context context;
@@ -54,20 +56,34 @@
         this.boardModel = boardModel;
     }
 
+    /**
+     * Starts over with an empty list and leaves the previous one as it was, because a caller may
+     * still hold it. Does not notify; the addData call that follows does.
+     */
     public void clearList() {
-        data.clear();
+        data = new ArrayList<>();
     }
 
+    /**
+     * Returns the current list itself, not a copy, so changes made to its entries reach the rows.
+     * Later calls of clearList and addData do not alter the returned list; call getData again to
+     * see their result.
+     */
     public List<DpReportConfig> getData() {
         return data;
     }
 
     /**
-     * Appends rather than replaces, so callers wanting fresh data call clearList first. The full
-     * refresh redraws every row.
+     * Appends rather than replaces, so callers wanting fresh data call clearList first. The
+     * present entries and the added ones are copied into a new list, so neither a list returned
+     * earlier by getData nor the one passed in is changed, even when they are the same list. The
+     * full refresh redraws every row.
      */
     public void addData(List<DpReportConfig> datas) {
-        data.addAll(datas);
+        List<DpReportConfig> newData = new ArrayList<>(data.size() + datas.size());
+        newData.addAll(data);
+        newData.addAll(datas);
+        data = newData;
         notifyDataSetChanged();
     }
 
